The contribution board on a room's rank screen is only checked with one gift per sender, all given in the same room, so nothing tests that it is a ranking at all. A board that listed gifts one by one, or that counted gifts given in other rooms, would pass today. Please cover a room where one sender gives several times, another gives once, and a gift is also made in a different room. Each sender should appear once with their total for this room, highest first. What is checked today must stay checked.

The case that exercises the contribution board seeds exactly two gifts, 500 from user 2 a minute ago and 300 from user 3 a day earlier, both with the same room id. Once the board has loaded, it expects a single row for today. That is a good check of the period, and the period is all the class comment claims for the board. It says little about what a contribution board is for, which is ranking people by what they have given in this room.

The gap comes from the shape of the data. With one gift per sender, the value of a gift and the total of a sender are the same number, so a board that never adds anything up looks right. With every gift in one room, a board that ignores the room id looks right too. And with one row for today, there is no order to be wrong about.

One small set of gifts can separate all three. User 2 gives 250 and then 150 in the room, user 3 gives 300 there, and user 3 also gives 900 in a second room that user 2 owns. The correct board has two rows: user 2 with 400, then user 3 with 300. I pick the amounts so that each of user 2's gifts alone is below 300, and only their sum reaches the top.

Each mistake then gives a visibly different board. If gifts are listed singly, there are three rows for this room, with 300 on top when sorted by value. If the other room is counted, user 3 has 1200 and leads. If the order is reversed, user 3's 300 comes first. Under the gifts seeded today, the first two mistakes still yield one row for today with 500 in it, so they go unnoticed.

I could add more gifts to the existing case instead. That would mix its point, the switch of period, with sums and rooms, and its expectation of a single row for today would have to change. I prefer to leave its data and assertions as they are and give the totals a case of their own, so that a failure says by its name which rule broke.

The new case needs the same way in as the existing one: navigate to the room, build the room activity from the recorded start, wait until the room info carries this room id, tap the rank button, and take the next recorded start. I could skip all that and route straight to the rank screen with the room id. But the pages depend on the viewer's role, and whether that role is read from the room id or from the room already entered still has to be checked. Going through the title bar keeps the viewer an owner under the conditions the present case already relies on, so I take that path.

Copying that sequence would leave two versions of a delicate wait, so I move it into a helper that returns the recorded intent. The existing case still asserts on that intent, both the component and the room id, so nothing it checks is lost. Turning the pager to position 1 and waiting for the list gets the same treatment: the helper makes the same jump, waits on the same condition and hands back the page. It finds the pager by its id itself, so the caller only passes the screen.

The dates deserve some care. The existing case dates today's gift sixty seconds back, which in the first minute after midnight lands on the previous day. I date the new gifts at the start of the test itself, with no offset, because their age plays no part in what is being pinned. They share a timestamp, which should be harmless since the expected totals are all different. I also keep user 2's two amounts distinct, so the two gifts can never be mistaken for one another.

What the case pins is the row count first, then the sender and total of each row. The count catches split senders, and the totals catch both a missing addition and a foreign gift. Two assertions per row also mean that a board with the right people but wrong sums still fails. I expect the backend used by the tests to group and sort this way already, since each row carries a total and a single sender, but that is probably so rather than something these lines prove.

Two comments have to follow. The note on the room controller says it is set only by the test that enters a room, which stops being true when a second case enters one; the reason for the null check stays valid, because the listener case that follows routes on its own. The class comment should also say that the board is covered by sender as well as by period.

@@ -59,7 +59,8 @@
 
 /**
  * A room's rank screen (/module_room/VoiceRoomRankActivity): opened from the room's title bar, its
- * pages by the viewer's role, the contribution board by the period picked, the love gifts.
+ * pages by the viewer's role, the contribution board by the period picked and by each sender's
+ * total in the room, the love gifts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomRankTest {
@@ -74,7 +75,7 @@
     */
    private final long now = System.currentTimeMillis() / 1000;
    /**
-    * Set only by the test that enters a room, which is why tearDown checks it for null.
+    * Set only by the tests that enter a room, which is why tearDown checks it for null.
     */
    private ActivityController<RoomCommonActivity> room;
 
@@ -152,6 +153,33 @@
       return list;
    }
 
+   /**
+    * Enters the room as the logged-in user, taps the rank button in its title bar and returns the
+    * recorded start of the rank screen.
+    */
+   private Intent ranksFromTitleBar(RoomState.Room voiceRoom) {
+      ARouter.getInstance().build("/module_room/RoomCommonActivity").withInt("extraRoomId", voiceRoom.roomId).navigation();
+      room = Robolectric.buildActivity(RoomCommonActivity.class, started()).setup();
+      // Waiting for the room info to match makes sure the title bar's rank button acts for this
+      // room.
+      Backend.waitFor(() -> room.get().roomFragment() != null && AppState.instance.getRoomInfo().getRoom_id() == voiceRoom.roomId);
+      room.get().roomFragment().requireView().findViewById(R.id.ll_rank).performClick();
+      return started();
+   }
+
+   /**
+    * Turns an owner's rank screen to the contribution board and returns that page once its list
+    * has loaded.
+    */
+   private static Fragment contributionBoard(FragmentActivity screen) {
+      ViewPager2 pager = screen.findViewById(R.id.view_pager);
+      // Jumps without smooth scrolling; the page fragment is created on a later looper pass, hence
+      // the wait.
+      pager.setCurrentItem(1, false);
+      Backend.waitFor(() -> page(screen, 1) != null && contributions(page(screen, 1)) != null);
+      return page(screen, 1);
+   }
+
    @SuppressWarnings("unchecked")
    private static List<ContributionBean.ContributionBeanItem> contributions(Fragment page) {
       RecyclerView list = page.requireView().findViewById(R.id.rv_list);
@@ -166,14 +194,8 @@
       // a day earlier, counts only for yesterday.
       server.state.rank.gifts.add(new RankState.Gift(2, 1, voiceRoom.roomId, 500, now - 60));
       server.state.rank.gifts.add(new RankState.Gift(3, 1, voiceRoom.roomId, 300, now - 86400));
-      ARouter.getInstance().build("/module_room/RoomCommonActivity").withInt("extraRoomId", voiceRoom.roomId).navigation();
-      room = Robolectric.buildActivity(RoomCommonActivity.class, started()).setup();
-      // Waiting for the room info to match makes sure the title bar's rank button acts for this
-      // room.
-      Backend.waitFor(() -> room.get().roomFragment() != null && AppState.instance.getRoomInfo().getRoom_id() == voiceRoom.roomId);
-
-      room.get().roomFragment().requireView().findViewById(R.id.ll_rank).performClick();
-      Intent intent = started();
+
+      Intent intent = ranksFromTitleBar(voiceRoom);
       assertEquals(VoiceRoomRankActivity.class.getName(), intent.getComponent().getClassName());
       assertEquals(voiceRoom.roomId, intent.getIntExtra("extraRoomId", 0));
       // Built from the recorded intent, so the screen reads the same extraRoomId the title bar
@@ -185,11 +207,7 @@
       TabLayout tabs = screen.findViewById(R.id.tabLayout);
       assertEquals(8, tabs.getTabCount());
       assertEquals("贡献榜", tabs.getTabAt(1).getText().toString());
-      // Jumps without smooth scrolling; the page fragment is created on a later looper pass, hence
-      // the wait.
-      pager.setCurrentItem(1, false);
-      Backend.waitFor(() -> page(screen, 1) != null && contributions(page(screen, 1)) != null);
-      Fragment contribution = page(screen, 1);
+      Fragment contribution = contributionBoard(screen);
       assertEquals(OnlineContributionFragment.class, contribution.getClass());
       // Only the 500 from user 2 falls in today; the 300 sent 86400 seconds ago is left out.
       assertEquals(1, contributions(contribution).size());
@@ -205,6 +223,26 @@
       // replaces today's list.
       Backend.waitFor(() -> contributions(contribution).get(0).getSender_user_info().getUser_id() == 3);
       assertEquals(300, contributions(contribution).get(0).getGift_total_value());
+   }
+
+   @Test
+   public void theContributionBoardRanksSendersByTheirTotalInThisRoomOnly() {
+      RoomState.Room voiceRoom = server.state.voiceRooms.open(1, "R");
+      RoomState.Room otherRoom = server.state.voiceRooms.open(2, "Other");
+      // Each of user 2's gifts is below user 3's 300; only their sum of 400 leads the board.
+      server.state.rank.gifts.add(new RankState.Gift(2, 1, voiceRoom.roomId, 250, now));
+      server.state.rank.gifts.add(new RankState.Gift(2, 1, voiceRoom.roomId, 150, now));
+      server.state.rank.gifts.add(new RankState.Gift(3, 1, voiceRoom.roomId, 300, now));
+      // Given in the other room; counted here, it would lift user 3 to 1200 and to the top.
+      server.state.rank.gifts.add(new RankState.Gift(3, 2, otherRoom.roomId, 900, now));
+
+      FragmentActivity screen = Robolectric.buildActivity(VoiceRoomRankActivity.class, ranksFromTitleBar(voiceRoom)).setup().get();
+      List<ContributionBean.ContributionBeanItem> board = contributions(contributionBoard(screen));
+      assertEquals(2, board.size());
+      assertEquals(2, board.get(0).getSender_user_info().getUser_id());
+      assertEquals(400, board.get(0).getGift_total_value());
+      assertEquals(3, board.get(1).getSender_user_info().getUser_id());
+      assertEquals(300, board.get(1).getGift_total_value());
    }
 
    @Test
